The steps that discard the current rewarded ad state and start loading a new one are written out twice in RewardedAdManager: once where showAd could not show an ad, and once in reloadCount. The two copies must stay in step, and only one of them explains what it is for. If one gains a field to clear and the other does not, an old ad could keep part of its state on one path only. Please have that sequence live in one place. Behaviour must stay exactly as it is for callers, including the order of steps, the log messages and the immediate reward.

Two public operations end up doing the same job here. When showAd has failed to show anything, it detaches the full-screen callback from the old ad, sets ad and callback to null, sets loaded and loading to false, then builds a RewardedAdState from the manager's context, stores it and calls load on it. After reading the counter and initialising the ads SDK, reloadCount goes through the same steps with the same fields in the same order.

The copies agree today, so this is not a bug to fix but a trap to remove. The list of fields to clear is knowledge about how a state is retired, and it has to be complete wherever it appears. If RewardedAdState gains another field that needs clearing, someone must remember both spots, and the compiler will not help. The copy in showAd has a comment saying why the old ad is detached, while the one in reloadCount has none, so a reader of the latter has to work out the reason alone.

I want a private function in the manager that retires the current state and installs a loading one, called from both operations. It belongs in this class because it reads and assigns rewardedState and needs the manager's context to construct the replacement. The shortcut of having showAd call reloadCount would be wrong: that would also reread the stored count, log it and initialise the ads SDK again on every failed show. Moving only the clearing part into RewardedAdState is conceivable, but it would spread the work to another class and still leave the construct, assign and load steps repeated here.

The order inside the function has to match what both places do now. The old state is cleared before the new one is constructed, and the new one is assigned to rewardedState before load is called on it, so anything that looks at the manager during loading probably expects to find the new state. The present code calls load through a safe call on the property it has just assigned, which suggests a null case that cannot really arise at that point. Holding the new state in a local value lets me call load directly while keeping the assignment first.

Take a reloadCount call with a stored count of 3 and an existing state whose loaded is true and whose ad is set. Today recordingCount becomes 3, the SDK is initialised, the old ad's fullScreenContentCallback becomes null, the old state ends with ad null and loaded false, and a different state is stored and told to load. With the shared function every one of those values comes out the same, because only the location of the last steps moves.

The other case worth following is a null rewardedState when showAd is called with a reward action. Today the safe call skips the clearing, a new state is created and loaded, and then rewardAction runs once. Under the new code the function's own safe call skips the clearing in the same way, and rewardAction still runs once after it returns. I keep the reward call in showAd and out of the shared function, since reloadCount has no reward to give.

The KDoc on showAd says that other paths fall through to the reset below. Once the clearing is no longer spelled out in that body, the phrase points at very little, so I reword it to say that those paths replace the state and run the reward action at once. The explanation of detaching the old callback moves to the shared function, where it covers both uses. MainActivity constructs the manager and CameraManager holds one, and neither needs to change because the public functions keep their signatures.

A test should pin down both entries into the shared steps. Starting from a populated state, each operation should leave the old one with null ad and callback and with both flags false, and leave a different instance in rewardedState. A failed show should also run the reward action exactly once, after the replacement is in place, and reloadCount should work when no state exists yet. That probably needs a stand-in for the ads SDK.

@@ -36,7 +36,8 @@
     /**
      * The ad is shown only when the state exists, is loaded, holds an ad and has a
      * ComponentActivity context. In that case the reward action runs later from the earn listener.
-     * Every other path falls through to the reset below.
+     * Every other path replaces the state with one that is loading and runs the reward action at
+     * once.
      */
     fun showAd(rewardAction: () -> Unit) {
         val state = rewardedState
@@ -62,8 +63,17 @@
             }
         }
         Log.d("AdManager", "リワードインタースティシャル広告が表示できませんでした。再ロードを試みます。")
-        // Detaches the old ad's full-screen callback and clears its fields before the state is
-        // replaced.
+        replaceRewardedState()
+        // When no ad could be shown, the user still gets the reward action at once.
+        rewardAction()
+    }
+
+    /**
+     * Retires the current ad state, if there is one, and puts a new one that is loading in its
+     * place. The old ad's full-screen callback is detached and the old state's fields are cleared
+     * before the state is replaced.
+     */
+    private fun replaceRewardedState() {
         rewardedState?.apply {
             ad?.fullScreenContentCallback = null
             ad = null
@@ -71,10 +81,9 @@
             loaded = false
             loading = false
         }
-        rewardedState = RewardedAdState(context)
-        rewardedState?.load()
-        // When no ad could be shown, the user still gets the reward action at once.
-        rewardAction()
+        val newState = RewardedAdState(context)
+        rewardedState = newState
+        newState.load()
     }
 
     fun incrementCount() {
@@ -88,14 +97,6 @@
         recordingCount = prefs.value.getInt(countKey, 0)
         Log.d("AdManager", "録画回数: $recordingCount")
         MobileAds.initialize(context, InitCompleteListener(1))
-        rewardedState?.apply {
-            ad?.fullScreenContentCallback = null
-            ad = null
-            callback = null
-            loaded = false
-            loading = false
-        }
-        rewardedState = RewardedAdState(context)
-        rewardedState?.load()
+        replaceRewardedState()
     }
 }
